The sources sheet under a chat answer only lets the reader swipe through one card at a time. With several sources there is no way to scan the titles together, and nothing states how many there are. When there is more than one source, please show the count at the top of the sheet and let the reader choose between the swipeable cards and a scrollable list of all sources. Cards stay the starting view. Going to the list and back should return to the same card, and the chosen view should survive closing and reopening the sheet. A single source should look as it does now.

The sources sheet currently has exactly one thing in it, a call to `NewsSourcesPager(chosenUrls)`. That composable takes the list, builds a pager state whose page count is `resources.size`, and shows one `NewsSourceCard` per page with dots beneath. This suits two sources, but it is a poor way to look over many, because titles can never be compared side by side.

Take an answer with five sources. Today the page count is 5, the pages run from 0 to 4, and the sheet starts on page 0. Getting to the last source means moving through four page changes, and the only hint of the total is the row of dots. Someone who wants to know whether a particular article is among the sources has to visit each page in turn.

What is missing is a second presentation of the same data, not new data. `chosenUrls` already holds everything a row needs, and `NewsSourceCard` accepts an `isListItem` argument meant for a row in a list. I therefore want a list that reuses that composable, so that a row and a card stay two forms of one component. I still have to check on a device that the list form's spacing looks right inside the sheet.

The simplest alternative is to replace the pager with a list outright. I reject that because the cards are the existing design, and nothing suggests they are unwanted. Another option is to stack the list under the pager, but that would show every source twice and make the sheet tall for no gain. A switch at the top keeps today's view as the starting point and makes the list a deliberate choice.

The sheet gets its own content composable, `NewsSourcesSheetContent`, which decides between the two views. For more than one source it puts a header above them, with the count on one side and two options on the other. For five sources the heading reads "منابع (5)", and choosing "فهرست" shows all five rows in one scrollable column. The heading and labels are Persian literals in the code, which is enough for two short words and a title.

There are two pieces of state to place, and they need different lifetimes. The chosen view is a preference of the reader, so it belongs in `ChatResponseContent` beside `showSourcesSheet`. State held inside the sheet's content would probably be lost whenever the sheet is dismissed, and the reader would have to pick the list again each time. I use plain `remember` with `mutableStateOf(false)`, which matches the neighbouring line and makes cards the default.

The pager position is the second piece, and it is easy to get wrong. `NewsSourcesPager` currently creates its own pager state in its body. If the switch simply removed the pager from composition, that state would go with it. A reader on page 3 who glanced at the list and came back would land on page 0, which would make the switch annoying to use.

To avoid that, the pager state has to live above the switch. `NewsSourcesSheetContent` creates it before choosing a view and hands it to the pager, so page 3 is still page 3 after a visit to the list. It stays inside the sheet's content and does not move up to `ChatResponseContent`, because remembering a page across separate openings is not something this change needs.

`NewsSourcesPager` is public, so its existing call form has to keep working. I give it a second parameter, `pagerState`, whose default is the same `rememberPagerState(pageCount = { resources.size })` that sits in the body today. Kotlin code that passes only the list gets the same state as before, and only the sheet passes its own. A default argument that is itself a composable call is ordinary practice in Compose.

The single-source case needs a guard. With one item there is nothing to compare, so a count and a switch would only be clutter. The content composable computes `canSwitch` as `resources.size > 1` and uses it for the header as well as for the view. With one source the result is a bare pager with a page count of 1, exactly what the sheet shows now. Checking it for the view too matters if list mode was chosen earlier and the source list later shrinks to one: the reader falls back to the card and is not left in a list without a way out.

For the list I use `LazyColumn` with `itemsIndexed`. It scrolls by itself when the rows exceed the space the sheet gives it, and it composes only the rows in view. I set no item keys, because two sources could share a link and duplicate keys crash a lazy list. The index is used to draw a thin separator after every row except the last, so five rows get four separators. The separator is a one-dp `Box`, which avoids relying on a divider component whose name has varied between Material3 releases.

The two options must be usable with a screen reader as well as by sight. A plain clickable text would announce a label but not which view is active. I use `selectable` with `Role.RadioButton`, so the selected state is exposed along with the role, and the visual difference comes from the background, the text colour and the font weight. Tapping the option that is already selected writes the same boolean again, which has no effect.

The comment at the top says that the sources go to `NewsSourcesPager`, and it lists which state lives in `ChatResponseContent`. Both statements would be incomplete, so I bring them up to date. The remark about the page count lambda reading the list size stays true, and it moves with the state to the new parameter.

A Compose UI test should pin down the behaviour with three sources: the sheet opens on the cards, the heading shows 3, and choosing the list makes all three titles present at once. A second case should move to page 2, switch to the list and back, and expect page 2 again. A third should choose the list, dismiss the sheet, reopen it and still find the list. The last should pass a single source and assert that neither the heading nor the options exist, even when list mode is already on.

@@ -3,8 +3,9 @@
  * search result, a button that opens a swipeable sheet of source cards, and a footer row with
  * time, audio, feedback, regenerate and copy controls. ChatResponseContent is the entry point. It
  * turns the result's chosen sources into ChosenUrl items, passes them to MarkdownContent for
- * inline tag clicks and to NewsSourcesPager, which draws one NewsSourceCard per page. Bottom-sheet
- * visibility and the selected source live in remembered Compose state inside ChatResponseContent.
+ * inline tag clicks and to NewsSourcesSheetContent, which shows them either in NewsSourcesPager,
+ * one NewsSourceCard per page, or as rows in NewsSourcesList. Bottom-sheet visibility, the chosen
+ * sources view and the selected source live in remembered Compose state inside ChatResponseContent.
  * formatTime turns publish timestamps into the clock text shown on each card.
  */
 package app.core
@@ -26,8 +27,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
@@ -56,6 +61,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -362,6 +368,8 @@
         val newsSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         val scope = rememberCoroutineScope()
         var showSourcesSheet by remember { mutableStateOf(false) }
+        // Kept outside the sheet so the chosen view survives closing and reopening it.
+        var showSourcesAsList by remember { mutableStateOf(false) }
         val sourcesSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         // Each source is mapped to a ChosenUrl tagged with the "IS_NEWS_CARD" preview, which
         // NewsSourceCard checks to show the date text instead of a domain; recomputed only when
@@ -444,7 +452,11 @@
                 scrimColor = Color.Black.copy(alpha = 0.32f),
                 dragHandle = { BottomSheetDefaults.DragHandle() }
             ) {
-                NewsSourcesPager(chosenUrls)
+                NewsSourcesSheetContent(
+                    resources = chosenUrls,
+                    showAsList = showSourcesAsList,
+                    onShowAsListChange = { showSourcesAsList = it }
+                )
             }
         }
         // Selection doubles as visibility: dismissing sets it back to null, which removes the
@@ -471,10 +483,12 @@
      * One NewsSourceCard per page, with centred page dots under the pager.
      */
     @Composable
-    fun NewsSourcesPager(resources: List<ChosenUrl>) {
+    fun NewsSourcesPager(
+        resources: List<ChosenUrl>,
         // The page count lambda reads the list size on each query, so a list of three gives pages
         // 0 to 2.
-        val pagerState = rememberPagerState(pageCount = { resources.size })
+        pagerState: PagerState = rememberPagerState(pageCount = { resources.size })
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -507,6 +521,121 @@
                                 .size(8.dp)
                         )
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Content of the sources sheet: swipeable cards or a scrolling list, with a header for
+     * switching between them when there is more than one source.
+     */
+    @Composable
+    private fun NewsSourcesSheetContent(
+        resources: List<ChosenUrl>,
+        showAsList: Boolean,
+        onShowAsListChange: (Boolean) -> Unit
+    ) {
+        // Created above the switch, so the pager comes back to the same page after a visit to the
+        // list.
+        val pagerState = rememberPagerState(pageCount = { resources.size })
+        val canSwitch = resources.size > 1
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (canSwitch) {
+                NewsSourcesHeader(
+                    count = resources.size,
+                    showAsList = showAsList,
+                    onShowAsListChange = onShowAsListChange
+                )
+            }
+            // A single source is always drawn as a card, even if the list was chosen earlier.
+            if (canSwitch && showAsList) {
+                NewsSourcesList(resources)
+            } else {
+                NewsSourcesPager(resources, pagerState)
+            }
+        }
+    }
+
+    /**
+     * Source count at the start of the row, the two view options at its end.
+     */
+    @Composable
+    private fun NewsSourcesHeader(
+        count: Int,
+        showAsList: Boolean,
+        onShowAsListChange: (Boolean) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, end = 24.dp, bottom = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "منابع ($count)",
+                fontWeight = FontWeight.Bold,
+                fontSize = 14.sp,
+                color = Color.Black
+            )
+            Spacer(modifier = Modifier.weight(1f))
+            SourcesViewOption(
+                label = "کارت",
+                selected = !showAsList,
+                onClick = { onShowAsListChange(false) }
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            SourcesViewOption(
+                label = "فهرست",
+                selected = showAsList,
+                onClick = { onShowAsListChange(true) }
+            )
+        }
+    }
+
+    /**
+     * One pill-shaped option; selectable exposes the active view to accessibility services.
+     */
+    @Composable
+    private fun SourcesViewOption(
+        label: String,
+        selected: Boolean,
+        onClick: () -> Unit
+    ) {
+        Text(
+            text = label,
+            fontSize = 12.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            color = if (selected) Color.White else Color.DarkGray,
+            modifier = Modifier
+                .clip(RoundedCornerShape(50))
+                .background(if (selected) Color(0xFF007576) else Color.LightGray.copy(alpha = 0.3f))
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 6.dp)
+        )
+    }
+
+    /**
+     * All sources as rows in one scrolling column, with a thin line between neighbours.
+     */
+    @Composable
+    private fun NewsSourcesList(resources: List<ChosenUrl>) {
+        // No item keys are set, because two sources may share a link and duplicate keys crash a
+        // lazy list.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(bottom = 32.dp)
+        ) {
+            itemsIndexed(resources) { index, resource ->
+                NewsSourceCard(url = resource, isListItem = true)
+                if (index < resources.lastIndex) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .height(1.dp)
+                            .background(Color.LightGray.copy(alpha = 0.4f))
+                    )
                 }
             }
         }
